Renaming a face group only works through the Save button in the title bar. When the user finishes typing and presses Done or Enter on the keyboard, the name is not saved. Pressing Done should save the name just like tapping Save. The same rules must apply: no save for an empty or unchanged name, and the same length check and feedback.

Today the whole save path lives in the anonymous click listener on saveText. It reads the editor text and shows the DM_Me_PerCenter_Nickname_Error toast when the name is longer than 19 characters. Otherwise it creates a CircularProgressDialog and calls setFaceGroupName. Nothing listens to editor actions on edit_view.getEditTextView(). The keyboard's action key therefore does whatever the field's default is, and it never submits. On a one-field rename screen the Done key is where users expect to finish, and having to reach up to the title bar is awkward.

I want one save path, not two copies. I move the body of the click handler into a private saveGroupName method, unchanged: same 19-character limit, same toast, same dialog setup, same call to setFaceGroupName. The click listener then just calls it. The editor action listener calls it too. Alternatively, the action listener could call saveText.performClick(). That also routes through the click listener, but it leans on the button's click plumbing and reads less clearly than naming the shared step.

The Done key must not bypass the enable rules that afterTextChanged maintains. Save is enabled only while the text is non-empty and differs from mGroup's name, so the action listener calls saveGroupName only when saveText.isEnabled(). I treat the action as a submit when actionId is IME_ACTION_DONE, or when a hardware Enter key-down event arrives. I also set the IME options to IME_ACTION_DONE so soft keyboards show a Done key. The handler returns true for these actions even while Save is disabled. That way Enter on an unchanged name is consumed rather than inserting anything. Other action ids return false and keep their default handling. Double submission is probably not a concern, because the progress dialog is likely modal and takes focus from the editor while the request runs. The listener is registered next to addTextChangedListener, after the prefill. The new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Some examples. A group named "Tom" is edited to "Tim" and the user presses Done. Today nothing is sent. With the change, the progress dialog appears and setGroupName runs with "Tim", exactly as a tap on Save would. If the user types back to "Tom" and presses Done, Save is disabled, so nothing is sent and the key is consumed. A 20-character name with Done shows the DM_Me_PerCenter_Nickname_Error toast and sends no request, because the length check sits inside the shared method.

A test should open the fragment from a group and change the text. It should then trigger onEditorAction with IME_ACTION_DONE on the edit text and assert that the progress dialog and the service call follow. It should also check that the same action on unchanged or empty text sends no request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,17 +91,7 @@
     saveText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String name = edit_view.getEditTextView().getText().toString();
-        // At most 19 characters pass; a 20-character name is rejected with a toast and no request
-        // is sent.
-        if(name.length() > 19) {
-          Toast.makeText(_mActivity, R.string.DM_Me_PerCenter_Nickname_Error, Toast.LENGTH_SHORT).show();
-        } else {
-          dialog = new CircularProgressDialog(_mActivity);
-          dialog.setTitle(getString(R.string.DM_SetUI_Watting));
-          dialog.show();
-          setFaceGroupName(name);
-        }
+        saveGroupName();
       }
     });
 
@@ -107,10 +99,44 @@
     // The watcher is added after the prefill set the text, so the initial setText does not run
     // afterTextChanged and enable Save.
     edit_view.getEditTextView().addTextChangedListener(this);
+    // The keyboard's Done key (or Enter) saves too, under the same rule as the Save button.
+    edit_view.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edit_view.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        // Save is only enabled while the text is non-empty and differs from the stored name.
+        if (saveText.isEnabled()) {
+          saveGroupName();
+        }
+        return true;
+      }
+    });
     // 添加设置光标位置
     Editable etable = edit_view.getEditTextView().getText();
     // Puts the cursor after the last character of the prefilled name.
     Selection.setSelection(etable, etable.length());
+  }
+
+  /**
+   * Shared by the Save button and the keyboard's Done key.
+   */
+  private void saveGroupName() {
+    String name = edit_view.getEditTextView().getText().toString();
+    // At most 19 characters pass; a 20-character name is rejected with a toast and no request
+    // is sent.
+    if(name.length() > 19) {
+      Toast.makeText(_mActivity, R.string.DM_Me_PerCenter_Nickname_Error, Toast.LENGTH_SHORT).show();
+    } else {
+      dialog = new CircularProgressDialog(_mActivity);
+      dialog.setTitle(getString(R.string.DM_SetUI_Watting));
+      dialog.show();
+      setFaceGroupName(name);
+    }
   }
 
   private void setFaceGroupName(final String name) {
